The trade H5 address query can only ask for every company's addresses. The securities address query, which targets the same kind of service, can be narrowed to a single company. A caller that already knows its companyId cannot request just that company's H5 address. Add a company-filtered variant of the H5 address query. The existing unfiltered calls should keep sending exactly what they send today.

Today the two querySecuUrl overloads and queryTradeH5Url each build their body the same way. They take a fresh map from getCommData, put RequestKeys.userIdCls with Constants.USER_ID_CLS, and serialize the map with fastjson. querySecuUrl has an int companyId overload that also puts RequestKeys.companyId. queryTradeH5Url has only the plain form, so its body always carries the user id class and nothing more. Another part of the program calls queryTradeH5Url with just a context and the trade URL and parses a flat key/value reply. Nothing lets a caller that knows its company ask the H5 service for that company alone, even though the address service already accepts exactly that filter.

I could add one more method that copies the three map lines and adds the companyId put. That would make four near-identical bodies that differ only in whether one key is present. Instead I want a small private helper, getUrlQueryData, that takes an Integer companyId. It fills the user id class and adds companyId only when the argument is non-null. Both querySecuUrl overloads and both queryTradeH5Url overloads then become single sendRequest calls with their own service id. The new public method is a queryTradeH5Url overload with the same parameter shape as the companyId form of querySecuUrl, so callers see a familiar signature. The existing overloads keep their signatures, so the current querySecuUrl and queryTradeH5Url calls compile and behave as before.

The helper must not change what goes on the wire. The int companyId passed in is autoboxed to Integer, which is what data.put already did with the primitive. fastjson therefore still writes it as a JSON number, not a string. The unfiltered overloads pass null, and the helper skips the put entirely. It does not store a null value, so the body holds only the user id class, exactly as now. The map is still a new HashMap from getCommData on every call, so nothing leaks between requests. The service ids stay on the same methods: both querySecuUrl forms use SERVICE_QUERY_SECU_URL, and both queryTradeH5Url forms use SERVICE_QUERY_TRADE_H5_URL.

For example, today queryTradeH5Url(context, url, callback) serializes a one-entry map holding userIdCls, and afterwards it produces that same one-entry body. The new queryTradeH5Url(context, url, 12, callback) serializes a two-entry map with userIdCls and companyId set to the number 12, sent under the H5 service id. Under the present code that request cannot be expressed at all. querySecuUrl(context, url, 12, callback) still yields the same two-entry body under the address service id.

A test should pin down the serialized parameters for each overload. The unfiltered H5 and address queries should contain no companyId key. Both filtered forms should contain companyId as a numeric value. Each method should still be paired with its own service id when handed to RequestKeys.buildRequest. The filtered H5 reply presumably has the same flat key/value shape, so the existing parsing in the trade model should probably work unchanged, but that still has to be checked against the server.

@@ -59,10 +59,7 @@
      * 查询券商地址信息
      */
     public static void querySecuUrl(Context context, String url, int companyId, HttpCallback httpCallback) {
-        Map<String, Object> data = getCommData();
-        data.put(RequestKeys.userIdCls, Constants.USER_ID_CLS);
-        data.put(RequestKeys.companyId, companyId);
-        sendRequest(context, url, JSON.toJSONString(data), SERVICE_QUERY_SECU_URL, httpCallback);
+        sendRequest(context, url, JSON.toJSONString(getUrlQueryData(companyId)), SERVICE_QUERY_SECU_URL, httpCallback);
     }
 
     /**
@@ -70,9 +67,7 @@
      * only the user id class.
      */
     public static void querySecuUrl(Context context, String url, HttpCallback httpCallback) {
-        Map<String, Object> data = getCommData();
-        data.put(RequestKeys.userIdCls, Constants.USER_ID_CLS);
-        sendRequest(context, url, JSON.toJSONString(data), SERVICE_QUERY_SECU_URL, httpCallback);
+        sendRequest(context, url, JSON.toJSONString(getUrlQueryData(null)), SERVICE_QUERY_SECU_URL, httpCallback);
     }
 
     /**
@@ -80,9 +75,15 @@
      * TradeModel parses.
      */
     public static void queryTradeH5Url(Context context, String url, HttpCallback httpCallback) {
-        Map<String, Object> data = getCommData();
-        data.put(RequestKeys.userIdCls, Constants.USER_ID_CLS);
-        sendRequest(context, url, JSON.toJSONString(data), SERVICE_QUERY_TRADE_H5_URL, httpCallback);
+        sendRequest(context, url, JSON.toJSONString(getUrlQueryData(null)), SERVICE_QUERY_TRADE_H5_URL, httpCallback);
+    }
+
+    /**
+     * Same service as the overload above, but limited to one company, so the body carries the
+     * user id class and companyId. The reply has the same flat key/value shape.
+     */
+    public static void queryTradeH5Url(Context context, String url, int companyId, HttpCallback httpCallback) {
+        sendRequest(context, url, JSON.toJSONString(getUrlQueryData(companyId)), SERVICE_QUERY_TRADE_H5_URL, httpCallback);
     }
 
     private static void sendRequest(Context context, String url, String params, String serviceId,
@@ -103,4 +104,17 @@
     private static Map<String, Object> getCommData() {
         return new HashMap<String, Object>();
     }
+
+    /**
+     * Body shared by the address queries: the user id class, plus companyId only when a company
+     * filter is given. A null companyId leaves the key out entirely.
+     */
+    private static Map<String, Object> getUrlQueryData(Integer companyId) {
+        Map<String, Object> data = getCommData();
+        data.put(RequestKeys.userIdCls, Constants.USER_ID_CLS);
+        if (companyId != null) {
+            data.put(RequestKeys.companyId, companyId);
+        }
+        return data;
+    }
 }
